This tab fragment can crash when a pager reports it visible before it is attached or has a view. At that point the child fragment manager cannot be used yet, so showing the ranking child fails outright. Switching back to the placeholder has the same weakness once the fragment is detached. These early or late calls should be skipped and logged instead of crashing, and the ranking must still appear once the view exists.

Today `setUserVisibleHint(true)` goes straight into `showPh`. That method builds the `MainPaihang` child and, if the child is not added, calls `getChildFragmentManager()`, then replaces `R.id.rootView` and commits. A ViewPager-style host commonly calls `setUserVisibleHint` on the first page before the fragment is attached and before `onCreateView` has run. In that window `getChildFragmentManager()` throws an `IllegalStateException`, and the tab dies before it ever shows anything. `hiddPh` has a matching weakness: `getFragmentManager()` returns null for a detached fragment, so `beginTransaction()` throws a `NullPointerException`. It also clears `paihangFragment` before it knows whether the swap can happen at all.

For `showPh`, the guard goes at the top, before the child is even created. If `isAdded()` is false or `getView()` is null, the method logs through `Lake.e` and returns. The log records both `isAdded()` and whether a view exists, so a skipped call can be traced. Skipping alone would lose the hint, so the pending visibility has to be replayed once the view exists. I override `onViewCreated` and call `showPh` when `getUserVisibleHint()` is true. The support library sets the fragment's view before it calls `onViewCreated`, so `getView()` is non-null there and the guard passes. The transaction is only committed, and the child manager runs it later, by which time `rootView` is in place. I prefer this to wrapping the transaction in a try/catch: that would only hide the failure and still lose the hint. I also prefer it to `commitAllowingStateLoss`, which addresses a different failure.

For `hiddPh`, I first fetch the manager and return with a log line if it is null. Only then do I clear `paihangFragment`. That way an aborted swap does not throw away the child that `showPh` would otherwise reuse. The existing comment about which manager is used stays, with a note that it can be null.

Here is one example. A pager attaches page 0 and first calls `setUserVisibleHint(true)` while the fragment is unattached. Today that throws from `getChildFragmentManager()`. Under the new lines it logs "attached=false view=false" and returns. Later `onViewCreated` sees the hint is true and commits `MainPaihang.create("0")` into `rootView`. In a second example, a page that is off screen gets `setUserVisibleHint(false)` first. That page gets nothing in `onViewCreated`, and only a later visible hint, arriving while attached, shows the child. The `isAdded` check on `paihangFragment` still stops a duplicate replace.

One behaviour change callers could notice: when this fragment is used outside a pager, `getUserVisibleHint()` defaults to true. The ranking child now appears as soon as the view is created, where before nothing filled `rootView`. Tests should pin down three things. A visible hint before attach must not throw and must show the child after view creation. A hidden page must stay empty until it is made visible. And `hiddPh` on a detached fragment must leave `paihangFragment` untouched.

@@ -46,7 +46,21 @@
 			showPh();
 		}
 	}
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A visible hint that arrived before the view existed was skipped by showPh; replay it now.
+		if(getUserVisibleHint()){
+			showPh();
+		}
+	}
 	private void showPh(){
+		// A pager may report visibility before this fragment is attached or has a view; the child
+		// manager cannot be used then, so wait for onViewCreated instead of throwing.
+		if(!isAdded() || getView() == null){
+			Lake.e("HPaihangFragment showPh deferred: attached=" + isAdded() + " view=" + (getView() != null));
+			return;
+		}
 		// The child is created once with argument "0" and reused, so repeated visible hints do not
 		// build new instances.
 		if(paihangFragment == null){
@@ -63,11 +77,15 @@
 		}
 	}
 	private void hiddPh(){
+		// getFragmentManager targets the manager that holds this fragment, not the child manager
+		// used by showPh. It is null once this fragment is detached, so there is nothing to swap.
+		final FragmentManager supportFragmentManager = getFragmentManager();
+		if(supportFragmentManager == null){
+			Lake.e("HPaihangFragment hiddPh skipped: fragment is not attached to a FragmentManager");
+			return;
+		}
 		// Clearing the field makes a later showPh build a fresh MainPaihang.
 		paihangFragment = null;
-		// getFragmentManager targets the manager that holds this fragment, not the child manager
-		// used by showPh.
-		final FragmentManager supportFragmentManager = getFragmentManager();
 		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 		transaction.replace(R.id.rootView, HEnFragment.create());
 		transaction.commit();
